The provider's list of feedback responses cannot be shown for every status by choosing "All Statuses". That choice already works for the list of requested feedback, but here the text is queried as if it were a status code. Both lists should treat it alike, so that providers can see all their responses.

In initFeedbackResponseListFlow the value of pStatusFilter goes into bindStatusCode exactly as it stands in page flow scope. The requested feedback list is more careful: initRequestedFeedback turns "All Statuses" into null before it binds the status, and passes any other value on. So the same wording means everything in one list and a literal code in the other. No response probably carries that text as its status, so the provider who picks it most likely gets an empty list.

I want one rule for both lists, so I move the translation into a small private method, statusCode, and have both queries bind its result. Repeating the conditional in the second method would also work, but the two copies could drift apart again, which is how this gap looks today. Translating the value in the page would leave the model with two meanings for one choice. Writing null back into page flow scope would lose the user's selection, so I only convert what is bound.

With pStatusFilter set to "All Statuses", the response query binds the text "All Statuses" now and will bind null. With "COMPLETED" it binds "COMPLETED" before and after, and with no filter set it binds null both times. For the requested list, pStatus gives the same bound value as today in each of these cases, so RequestedFeedbackBean, which calls initRequestedFeedback(params), needs no change. The comparison stays exact, so a differently cased text is still taken as a code.

The date filters still run after the query, so choosing all statuses together with a start date narrows by date only. One thing has to be checked: that the response view object reads a null bindStatusCode as no restriction. It probably does, since an unset filter already binds null. A test should hold responses in progress and completed for one provider, expect both under "All Statuses", and expect only the completed one under "COMPLETED". The comment on the method should also name the new choice.

@@ -176,12 +176,16 @@
      */
     public void initRequestedFeedback(Map<Object, Object> params) {
         ViewObjectImpl vo = (ViewObjectImpl)getRequestedFeedbackVO();
-        Object status = params.get("pStatus");
         vo.applyViewCriteria(null);
         vo.setNamedWhereClauseParam("bindSubjectPersonId", params.get("pWorkerPersonId"));
-        vo.setNamedWhereClauseParam("bindStatusCode", "All Statuses".equals(status) ? null : status);
+        vo.setNamedWhereClauseParam("bindStatusCode", statusCode(params.get("pStatus")));
         vo.executeQuery();
         requestedBetween(vo, "FeedbackReqId", (java.util.Date)params.get("pStartDate"), (java.util.Date)params.get("pEndDate"));
+    }
+
+    /** The status code to query for the status chosen on a page: null for "All Statuses" or none. */
+    private static Object statusCode(Object chosen) {
+        return "All Statuses".equals(chosen) ? null : chosen;
     }
 
     /** Keeps the queried rows (by their key attribute) requested (RequestDate) between start and end, where given. */
@@ -228,14 +232,15 @@
     }
 
     /**
-     * The responses of the logged-in provider with the status filter (pStatusFilter) of the page,
-     * requested between its date filters (pStartDate, pEndDate) where set.
+     * The responses of the logged-in provider with the status filter of the page (pStatusFilter;
+     * "All Statuses" or none for all), requested between its date filters (pStartDate, pEndDate)
+     * where set.
      */
     public void initFeedbackResponseListFlow() {
         ViewObjectImpl vo = (ViewObjectImpl)getFeedbackResponseVO();
         vo.applyViewCriteria(null);
         vo.setNamedWhereClauseParam("bindProviderPersonId", ADFContext.getCurrent().getSessionScope().get("PersonId"));
-        vo.setNamedWhereClauseParam("bindStatusCode", pageFlowScope().get("pStatusFilter"));
+        vo.setNamedWhereClauseParam("bindStatusCode", statusCode(pageFlowScope().get("pStatusFilter")));
         vo.executeQuery();
         requestedBetween(vo, "ResponseId", (java.util.Date)pageFlowScope().get("pStartDate"),
                          (java.util.Date)pageFlowScope().get("pEndDate"));
